The RSA key query can leave the login screen stuck. When the server answers but the result does not parse, carries a response code other than "AAAAAAA", or has no response code, the task ends silently. The progress dialog stays open and the user is told nothing. A successful reply that lacks one of the two key moduli is also a problem: it can install one new key on the password field and then fail. Every unsuccessful outcome should close the dialog and show an error toast, and the password field should get both new keys or neither.

The task runs on a worker thread. It posts the encrypted payload to the QueryRSAInfo transaction and parses the XML reply into an RsaKeyConfig. Then it acts only when that config is non-null and its response code equals "AAAAAAA". Everything else happens in the three catch blocks. Each one picks a message, calls dismissProgressDialog, and posts an RsaQueryErrorToast. The success branch sets both moduli on the password input, stores the time stamp as the token and sends what=10.

The gap is the path that is neither success nor exception. If parseContent returns null, or a config whose response code is null or anything other than "AAAAAAA", the if is skipped and run returns normally. No catch runs, so dismissProgressDialog is never called and no toast is posted. The comment above the if even says that such a result "ends with no message and no toast". From the user's side the progress dialog simply never goes away. The activity starts this task with a progress dialog up, and that dialog is probably dismissed only by the what=10 handler or by one of these catch blocks. A rejected query therefore leaves the screen blocked.

The second weakness sits inside the success branch. It calls publicKeyModulus with getCoreKeyModulus().toString() and then publicKeyAppModulus with getNetBankKeyModulus().toString(). If the reply has the success code but no net bank modulus, the first call has already replaced the core key when the second line throws a NullPointerException. The generic catch then prints a stack trace and shows "系统异常,请重试!". The password field is left with one fresh key and one stale one. The user gets a generic system error for what is really an incomplete server reply.

I fix both by widening the success condition and adding an else. The condition now also requires getCoreKeyModulus() and getNetBankKeyModulus() to be non-null. Both are checked before either setter runs, so a reply missing one modulus applies neither key, does not touch the token, and does not send what=10. Every result that fails the condition goes to the else. That covers null, a missing or different response code, and a missing modulus. The else closes the dialog and posts a toast with a new text, "获取密钥信息失败,请重试!", in the same style as the existing messages. The config accessors I know of give no message text from the server, so a fixed message is the honest choice.

I considered an early return after each failed check instead of an else, so the success lines would not stay nested. That would mean re-indenting the whole success block for no real gain. One combined condition with a single else keeps the success path exactly as it is and makes the two outcomes read side by side. I also considered letting a missing modulus keep falling into the NullPointerException path. That still produces a toast, but it cannot undo the key that was already set, which is the actual harm.

The failure handling also needs one shared shape. Each catch block today calls dismissProgressDialog, then tests errorMessage != null, which is always true because it was just assigned a literal, then calls dismissProgressDialog a second time and posts the toast. Copying that into the new else would make a fourth copy of the same duplication. I move it into one private method, reportError. It dismisses the dialog once and posts the RsaQueryErrorToast with the given text, and the three catch blocks and the else all call it. The local errorMessage in run is no longer needed, so its declaration goes. The catch order stays as it is: SocketTimeoutException before IOException, then Exception. Their texts are unchanged, and only the generic branch still prints a stack trace. RsaQueryErrorToast still receives this task and a message string, so its use of task.activity.context is unaffected, and the activity still creates the task the same way.

One difference comes from the consolidation: each failure now calls dismissProgressDialog once instead of twice. Dismissing an already dismissed dialog is probably a no-op, so one call should be enough. If that method has side effects beyond closing the dialog, that still has to be checked. Nothing else in the program should depend on a second call.

Two examples make the change concrete. First, suppose the server answers with a parsable reply whose response code is something other than "AAAAAAA". Today run returns after the skipped if, the dialog stays up and no toast appears. After the change, the else runs, the dialog is dismissed once, and "获取密钥信息失败,请重试!" is toasted. No key, token or what=10 changes in either case. Second, suppose the code is "AAAAAAA" with a core modulus but a null net bank modulus. Today the core key is installed, a NullPointerException is thrown and its stack trace printed, the dialog is dismissed twice, and "系统异常,请重试!" is shown. After the change, neither key is installed, no stack trace is printed, and the dialog is dismissed once with "获取密钥信息失败,请重试!". The token stays unchanged in both versions, because today the exception fires before the token line is reached.

The comments have to follow the code. The header comment said only exceptions dismiss the dialog and post a toast, so it now also names missing, unsuccessful or modulus-lacking replies. The comment above the if now states that both moduli are required and checked before either is applied. The comment saying other results end with no message is replaced by one on the else. The comment on the parse chain stays true, because a ClassCastException still lands in the Exception branch.

A test should feed replies through a stubbed fetch and pin down five cases. A null parse result, a null response code and a non-"AAAAAAA" code should each dismiss the dialog and post the new toast without calling either key setter or sending what=10. A success code with one modulus missing should leave both keys untouched and show the new text rather than the generic one. A complete success reply should still set both moduli, set the token and send what=10 with no toast.

@@ -2,8 +2,9 @@
  * Asks the server for the RSA key data used by the password field, on a worker thread. The payload
  * is encrypted and sent as the form field Plain to the QueryRSAInfo transaction, and the XML reply
  * is parsed into an RsaKeyConfig. On success, both key moduli are passed to the password input,
- * the server time stamp becomes the activity's token, and uiHandler gets what=10. Exceptions
- * dismiss the progress dialog and post an RsaQueryErrorToast.
+ * the server time stamp becomes the activity's token, and uiHandler gets what=10. Exceptions, and
+ * replies that are missing, unsuccessful or lack a key modulus, dismiss the progress dialog and
+ * post an RsaQueryErrorToast.
  */
 package cn.com.raldato.mobilebank.village.activity;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final void run() {
-        String errorMessage;
         try {
             if (this.activity.httpClient == null) {
                 this.activity.httpClient = MBApplication.getHttpClient();
@@ -56,9 +56,11 @@
             // the catch blocks below. A parsed result of another type throws ClassCastException,
             // which the Exception branch catches.
             RsaKeyConfig keyConfig = (RsaKeyConfig) new HttpXmlFetcher(new SummaryXmlHandler(), EntityUtils.toString(this.activity.httpClient.execute(httpPost).getEntity())).parseContent();
-            // Only a result whose response code equals "AAAAAAA" updates the keys. Any other
-            // result, including null, ends with no message and no toast.
-            if (keyConfig != null && keyConfig.getResponseCode() != null && keyConfig.getResponseCode().equals("AAAAAAA")) {
+            // Only a result whose response code equals "AAAAAAA" and that carries both key moduli
+            // updates the keys. Both moduli are checked before either is applied, so the password
+            // input never ends up with only one new key.
+            if (keyConfig != null && keyConfig.getResponseCode() != null && keyConfig.getResponseCode().equals("AAAAAAA")
+                    && keyConfig.getCoreKeyModulus() != null && keyConfig.getNetBankKeyModulus() != null) {
                 ((CEditText) this.activity.passwordInput).publicKeyModulus(keyConfig.getCoreKeyModulus().toString());
                 ((CEditText) this.activity.passwordInput).publicKeyAppModulus(keyConfig.getNetBankKeyModulus().toString());
                 // The token and both moduli are set before what=10 is sent.
@@ -66,32 +68,29 @@
                 Message message = new Message();
                 message.what = 10;
                 this.activity.uiHandler.sendMessage(message);
+            } else {
+                // Any other result, including null, would otherwise leave the progress dialog
+                // open with no word to the user.
+                reportError("获取密钥信息失败,请重试!");
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is caught before IOException because it is a subclass, which
             // keeps the timeout text.
-            errorMessage = "交易超时,请重新尝试!";
-            this.activity.dismissProgressDialog();
-            if (errorMessage != null) {
-                this.activity.dismissProgressDialog();
-                this.activity.uiHandler.post(new RsaQueryErrorToast(this, errorMessage));
-            }
+            reportError("交易超时,请重新尝试!");
         } catch (IOException e2) {
-            errorMessage = "系统通信异常,请重试!";
-            this.activity.dismissProgressDialog();
-            if (errorMessage != null) {
-                this.activity.dismissProgressDialog();
-                this.activity.uiHandler.post(new RsaQueryErrorToast(this, errorMessage));
-            }
+            reportError("系统通信异常,请重试!");
         } catch (Exception e3) {
             // Only this generic branch prints a stack trace.
             e3.printStackTrace();
-            errorMessage = "系统异常,请重试!";
-            this.activity.dismissProgressDialog();
-            if (errorMessage != null) {
-                this.activity.dismissProgressDialog();
-                this.activity.uiHandler.post(new RsaQueryErrorToast(this, errorMessage));
-            }
+            reportError("系统异常,请重试!");
         }
     }
+
+    /**
+     * Dismisses the progress dialog once and posts errorMessage as an RsaQueryErrorToast.
+     */
+    private void reportError(String errorMessage) {
+        this.activity.dismissProgressDialog();
+        this.activity.uiHandler.post(new RsaQueryErrorToast(this, errorMessage));
+    }
 }
